Code that opens or closes a content box cannot find out when the transition has ended, short of subclassing the layout. Let outside code register to be told when an open or close finishes, and which of the two it was, so it can reliably act afterwards, for example by removing a closed box. Layouts with nobody registered must behave as before.

When a transition ends, the present code sets mAnimationInProgress to false and, on Honeycomb and later, puts the layer type back to LAYER_TYPE_NONE. That is all bookkeeping inside the layout, and nobody else hears of it. A caller that wants to drop a box after its close has to guess the duration or subclass. ZoomContentFrameLayout already extends this class, but subclassing is a heavy price for whoever merely owns a box.

I want one optional listener, held in a field and called from the place where that bookkeeping happens. The alternative is a getter for mAnimationInProgress, but then callers have to poll, and the flag does not say which direction ended. Passing a callback to each start call would mean storing it per run, which is more state for the same result. The listener receives doOpen, so one object can serve both directions.

Order matters. The call belongs after the flag and the layer type are reset. If it came before the flag reset, a listener that starts the opposite transition would probably be ignored as overlapping; if it came before the layer reset, a software layer set for the new transition would be dropped at once. For View animations the end callback probably arrives while the parent is drawing, so the setter's comment asks listeners to post the removal of this view. I also need to check that no subclass replaces the finish handling without calling the inherited version, since its listener would then stay silent.

Take a close that ends, so doOpen is false. Today the flag is cleared, the layer is reset and nothing else happens. With a listener set, the same two steps run and then onTransitionFinished(false) is called; an open gives onTransitionFinished(true). With the listener left at null, only the two existing steps run. A test should pin down the value for each direction, the null case, and that a listener can start the next transition from inside the call.

@@ -51,6 +51,15 @@
 	/** Saved child view layout parameters */
 	private ArrayList<FrameLayout.LayoutParams> mSavedChildLayoutParams;
 
+	/** Listener told when an open or close transition has ended, may be null */
+	private OnTransitionFinishedListener mOnTransitionFinishedListener = null;
+
+	/** Listener for the end of the open and close transitions */
+	public interface OnTransitionFinishedListener {
+		/** @param doOpen True if an open transition ended, false if a close transition ended */
+		void onTransitionFinished(boolean doOpen);
+	}
+
 	/** Constructor
 	 * 
 	 * @param context
@@ -328,6 +337,19 @@
     	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_NONE, null);
     	}
+    	// Called last, so the listener can start the next transition right away.
+    	if(mOnTransitionFinishedListener != null) {
+    		mOnTransitionFinishedListener.onTransitionFinished(doOpen);
+    	}
+	}
+	
+	/** This sets the listener for the end of the open and close transitions. It may be called
+	 * during a draw pass, so it should post any removal of this view from its parent.
+	 * 
+	 * @param listener Listener, or null for none
+	 */
+	public void setOnTransitionFinishedListener(OnTransitionFinishedListener listener) {
+		mOnTransitionFinishedListener = listener;
 	}
 	
 	@SuppressLint("NewApi")
